Downloaded entries whose media file has disappeared from disk are only discovered one at a time, by tapping each of them. Swipe-to-refresh reads the list again but leaves those dead entries in place without a word. A refresh should also notice them and offer, in a single question, to remove them all, stating how many there are when there is more than one. Nothing may be removed without consent, so this question, including the one shown after a tap, needs a visible way to decline. It should also close when the screen's view goes away.

Today the only place that compares an entry with the disk is the `adapter.onClick` callback. It calls `getMediaFile()`, plays the podcast if the file exists, and otherwise builds an `AlertDialog` with `R.string.file_was_deleted`. The swipe handler only passes the result of `readDownloaded()` to `adapter.loadItems` and stops the spinner. Realm knows nothing about a file that was removed behind its back, so a refresh faithfully shows the same dead rows again.

Take five downloads of which three have lost their files. Under the present lines a swipe loads the five records and says nothing, and the user has to tap each dead row and confirm three separate dialogs, provided they can find the rows at all. With the new lines the same swipe loads the five records, stops the spinner, and then shows one dialog whose message ends in "(3)". Pressing OK removes those three and leaves two, while pressing Cancel leaves all five. If all five files are present, the filtered list is empty and no dialog appears.

I want the refresh to ask rather than to clean up silently. A missing file does not always mean that the user threw it away, because storage can also be temporarily unavailable, and then every download would look dead at once. Filtering the dead rows out of the list would be no better, since the records would stay in Realm with no way to reach them. I also do not run the check when the screen opens: a dialog on every visit would be a nuisance after the user has declined, whereas a swipe is an explicit request to bring the list up to date.

The tap and the refresh ask the same question, so both should go through one function, `offerToRemove`, which takes a list of entries. A tap passes a list of one, and the refresh passes everything whose file does not exist. For each confirmed entry it calls `deletePodCast` and then `adapter.notifyDelete`, which is the order the tap handler already uses. This way `mainActivity` still hears about every removed podcast individually, before its Realm record goes. Deleting the records in bulk would skip `notifyPodCastDeleted`, so I rule that out.

The present dialog has only a positive button. It can be dismissed with the back button or by touching outside it, but nothing on it says so. That is tolerable for one row, but not for a question that may cover the whole list, so I add a negative button with the platform's `android.R.string.cancel` and no listener. The tap dialog gains this button too, which is the one visible difference on that path.

For the wording I keep `file_was_deleted`, because it already carries this meaning and I would rather not put an untranslated sentence into the code. With one entry the message is exactly that resource, read through `getText`. With several entries I append the number in parentheses, which needs no translation. A proper plural resource would read better, but it belongs with the other strings and can replace this later.

The dialog also needs an owner. At present it is shown and forgotten, so it can outlive the view it was opened from, for example when the activity is recreated. I keep it in a property and dismiss it in `onDestroyView`, then clear the reference. The clearing matters because the navigation code holds a `DownloadedFragment` in a `val`, so the fragment instance probably lives on after its view is gone. Dismissing does not trigger the positive button, so nothing gets deleted by leaving the screen.

The refresh should read Realm once and use that result for both the adapter and the check, so the question refers to the same entries that are on display. `filter` builds a separate list, so removing entries while walking through it does not disturb the iteration, even if the adapter changes its own items in `notifyDelete`. This relies on `readDownloaded()` returning an ordinary collection of `RPodCast`, which it probably does, but I still have to check that. The existence checks run on the main thread, yet each is a single file lookup, and the spinner is stopped before them as it is now.

Tests should pin down a refresh with no missing files, which shows no dialog, and one with several, where OK removes exactly those entries and notifies the activity once for each. Cancel must leave both the list and Realm untouched. A tap on a single dead row should show the message without a number, and destroying the view with the question open should close it and delete nothing.

@@ -2,7 +2,8 @@
  * Lists downloaded podcasts read from Realm, and plays or deletes them. Tapping an item plays it
  * only if its media file is still on disk; otherwise a dialog offers to remove the entry.
  * Deleting, from the dialog or from the adapter, tells MainActivity first and then removes the
- * Realm record. Swipe-to-refresh reloads the list from Realm.
+ * Realm record. Swipe-to-refresh reloads the list from Realm, then offers to remove all the
+ * entries whose media files are gone.
  */
 package com.lanveza.radio_android.fragments
 
@@ -26,6 +27,9 @@
     // reloads it each time the view is created.
     private val adapter: DownloadedRecyclerAdapter = DownloadedRecyclerAdapter()
 
+    // The last question about missing files, kept so that it can be closed together with the view.
+    private var missingFilesDialog: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View? {
@@ -45,13 +49,7 @@
                 if (it.exists()) {
                     mainActivity.playPodCast(rPodCast, episodes)
                 } else {
-                    // The file is gone, so drop the entry once the user confirms
-                    val builder = AlertDialog.Builder(activity)
-                            .setMessage(R.string.file_was_deleted)
-                    builder.setPositiveButton(android.R.string.ok) { _, _ ->
-                        deletePodCast(rPodCast)
-                        adapter.notifyDelete(rPodCast)
-                    }.show()
+                    offerToRemove(listOf(rPodCast))
                 }
             }
         }
@@ -67,9 +65,41 @@
 
         swipeRefresh.setOnRefreshListener {
             // The Realm read returns at once, so the spinner can stop right after it.
-            adapter.loadItems(App.getRealm().readDownloaded())
+            val downloaded = App.getRealm().readDownloaded()
+            adapter.loadItems(downloaded)
             swipeRefresh.isRefreshing = false
+
+            // Realm does not know about files removed from disk, so look for them here.
+            val missing = downloaded.filter { !it.getMediaFile().exists() }
+            if (missing.isNotEmpty()) {
+                offerToRemove(missing)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        missingFilesDialog?.dismiss()
+        missingFilesDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks once about all the given entries, whose media files are gone, and drops them when the
+    // user confirms. Cancelling keeps every one of them.
+    private fun offerToRemove(missing: List<RPodCast>) {
+        val fileWasDeleted = getText(R.string.file_was_deleted)
+        val message = if (missing.size == 1) fileWasDeleted else "$fileWasDeleted (${missing.size})"
+
+        missingFilesDialog?.dismiss()
+        missingFilesDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    missing.forEach {
+                        deletePodCast(it)
+                        adapter.notifyDelete(it)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // The activity is told while the record still exists in Realm, before it is deleted.
